The general reports menu builds a "coming soon" dialog, but nothing ever shows it. Every entry always opens its report screen, even if that report is not ready for users. The code that creates the fragment should be able to say which entries are not available yet, identified by their view ids. Tapping such an entry should show the existing dialog instead of starting the report. The choice must survive the system recreating the fragment, and an open dialog must not outlive the fragment's view. Calling newInstance with only a message must keep every entry working as it does today.

The fragment already has half of this feature. commingSoon builds an AlertDialog and keeps it in alertDialog, and its own comment says that the dialog is not shown. Meanwhile each click handler starts an explicit Intent for its report activity. A report that is not ready can therefore only be held back by changing its handler in this class. What is missing is a way for the creator of the fragment to mark an entry, and a path from a tap on that entry to the dialog.

The natural place for the choice is newInstance, since it already puts the message into the arguments. The comment there gives the reason: the system rebuilds fragments with the no-argument constructor and restores only the arguments. A public property set after construction would work at first and then be lost on recreation, so a held-back report would open again after a rotation. I therefore add a second parameter, an IntArray of view ids, and store it in the same Bundle. The capacity hint becomes 2, and the comment about a single entry has to change with it.

The new parameter defaults to an empty array. ReportsActivity calls GeneralReportsFragment.newInstance("General"), and that call still compiles. It now also stores an empty array, so the loop over the ids does nothing and no handler is replaced. A fragment created without any arguments is covered too, because the lookup returns early when arguments or the array is null.

I considered checking the array inside every click handler, but that would repeat the same condition for each entry, and a new entry could easily miss it. Instead, initView keeps attaching the normal handlers and calls markComingSoonEntries as its last step. A view holds only one click listener, so calling setOnClickListener again replaces the earlier one. This makes the order important: if the marking ran first, the normal handlers would overwrite it. I put a short comment at the call to say so.

Take R.id.ll_bbps_report as an example. Today a tap on it always starts BbpsReportActivity, and newInstance has no argument that could prevent this. With newInstance("General", intArrayOf(R.id.ll_bbps_report)), the same tap calls show() on the dialog and no Intent is created. With newInstance("General"), the tap still starts BbpsReportActivity.

An id that has no view in this layout needs a decision. The lookup result is declared as View?, and a null is skipped, so one wrong id does not take down the whole menu. The cost is that a mistyped id goes unnoticed and its report stays open. I accept that and state it in the function's comment. The marked entries also look the same as the others, because the request is only about what a tap does.

Showing the dialog creates a need that did not exist while it was only built. It is created with requireContext(), so its window belongs to the hosting activity. If the activity is recreated while the dialog is open, the window leaks. onDestroyView therefore dismisses the dialog and clears the field. onCreateView calls commingSoon again for the next view, and the click listener reads alertDialog at the time of the tap, so it always gets the current dialog. After a rotation the dialog is closed, and the user has to tap the entry again to see it.

A test should launch the fragment with one marked id and check that a tap on that entry shows the dialog and starts no activity, while a tap on an unmarked entry still starts its report. It should repeat the first check after recreating the fragment, which pins down that the ids travel in the arguments. Further cases are the call with only a message, an id that is not in the layout, and destroying the view while the dialog is showing. The header comment and the comment on commingSoon also need small corrections, since a tap no longer always starts an Intent and the dialog now has a use.

@@ -2,7 +2,8 @@
  * Shows a menu of report entries and opens a separate report screen for each one. onCreateView
  * inflates the layout and keeps it in root. It then has commingSoon build a dialog and initView
  * attach a click handler to each entry. Each handler starts an explicit Intent for one report
- * activity, and no data is passed to it.
+ * activity, and no data is passed to it. Entries that the creator of the fragment marked as coming
+ * soon show the dialog instead.
  */
 package com.tellerel.easyPayment.reports
 
@@ -37,15 +38,27 @@
     lateinit var root: View
     companion object {
         /**
-         * The message goes into the fragment's arguments instead of a field, because the system
-         * rebuilds fragments with the no-argument constructor and restores only the arguments. It
-         * is stored under the AlarmClock.EXTRA_MESSAGE key, and Bundle(1) is just a capacity hint
-         * for that one entry.
+         * Arguments key for the view ids of the entries that show the coming soon dialog.
          */
-        fun newInstance(message: String): GeneralReportsFragment {
+        private const val EXTRA_COMING_SOON = "comingSoonEntries"
+
+        /**
+         * Both values go into the fragment's arguments instead of fields, because the system
+         * rebuilds fragments with the no-argument constructor and restores only the arguments. The
+         * message is stored under the AlarmClock.EXTRA_MESSAGE key, and Bundle(2) is just a
+         * capacity hint for the two entries.
+         *
+         * comingSoonEntries holds the view ids of the menu entries whose report is not available
+         * yet, for example R.id.ll_ledger. By default every entry opens its report.
+         */
+        fun newInstance(
+            message: String,
+            comingSoonEntries: IntArray = intArrayOf()
+        ): GeneralReportsFragment {
             val f = GeneralReportsFragment()
-            val bdl = Bundle(1)
+            val bdl = Bundle(2)
             bdl.putString(AlarmClock.EXTRA_MESSAGE, message)
+            bdl.putIntArray(EXTRA_COMING_SOON, comingSoonEntries)
             f.arguments = bdl
             return f
         }
@@ -67,7 +80,8 @@
         return root
     }
     /**
-     * Builds the dialog and keeps it in alertDialog without showing it.
+     * Builds the dialog and keeps it in alertDialog without showing it. A tap on an entry that is
+     * marked as coming soon shows it.
      */
     fun commingSoon() {
         val builder = AlertDialog.Builder(requireContext())
@@ -125,5 +139,26 @@
             val intent = Intent(requireContext(), BbpsReportActivity::class.java)
             startActivity(intent)
         }
+        // This has to run last, because it replaces handlers that were set above.
+        markComingSoonEntries(root)
+    }
+    /**
+     * Makes the entries listed in the arguments show the dialog instead of opening their report.
+     * An id that has no view in this layout is skipped.
+     */
+    private fun markComingSoonEntries(root: View) {
+        val ids = arguments?.getIntArray(EXTRA_COMING_SOON) ?: return
+        for (id in ids) {
+            val entry: View? = root.findViewById(id)
+            entry?.setOnClickListener {
+                alertDialog?.show()
+            }
+        }
+    }
+    override fun onDestroyView() {
+        // An open dialog would leak its window if it outlived the activity it was built with.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
     }
 }
